A sheet's state after loading does not always match what happened. A sheet cancelled during loading ends up as failed, or even as ready and reported done. A sheet whose load changes nothing is never marked ready, so it can never be edited.

Every load should end ready, cancelled or failed, truthfully. A cancelled sheet stays cancelled until a caller sets another state. Its loading and drawing passes stop early, and it is not reported done. An empty sheet becomes ready and is reported. Drawings should be replaced only as a complete set, so an interrupted load leaves no partial or doubled ones.

The state field is volatile so that a CANCEL written by one thread is seen by the thread running the parse. Seeing it is not enough, though, because the loading code writes over it. I find two places that do so without looking at the current value: the end of loading assigns READY, and the catch block in loadDrawable assigns FAILED for any exception at all, cancellation included. Whichever way a cancelled load ends, the word CANCEL is lost.

Take a sheet in PARSING that is cancelled while its shapes are being created. Under the present lines the loop over the drawings calls context.checkInterrupted but never looks at the sheet's own state, so it carries on. The settings are then applied, notifyUpdate(true) sets READY, and onParseDone goes out for a sheet nobody wants any more. With the new lines the next pass of that loop throws from checkCancelled, the catch prints the exception, and the state is still CANCEL. No done report is sent.

The opposite fault sits at the top of notifyUpdate. It returns early when updateCount equals lastUpdateCount, even for the final call. If a load yields no sheet data, no column or merge records, no drawings and no changed window flag, both counters can be 0 at the end. The method returns, the state remains PARSING, and onParseDone never fires. Since canModify answers state == ParseState.READY, that blank sheet refuses every edit, although a blank sheet is an obvious place to start typing.

These two faults have one root: the method that throttles progress reports also decides how a load ends. Throttling makes sense while rows trickle in, because repeating a reload without news is waste. It makes no sense for the end, which happens once per load and always matters. So I separate them. notifyUpdate keeps the counter comparison and only ever reports a parse start, while a new finishLoad syncs the counter, moves the state to READY and reports parse done. With both counters at 0, finishLoad still does its work.

For the state itself, a plain check before the assignment is too weak. Another thread could write CANCEL between reading the field and assigning READY, and the cancel would vanish just as it does now. The check and the write have to be one step, so advanceState does both under a monitor and returns false if the sheet is cancelled. setState writes under the same monitor but stays unconditional, which leaves callers a way out of CANCEL.

The class already has a ReentrantLock, and reusing it would save a field. I decide against that because the whole shape loop runs while holding it, so a caller trying to cancel would wait for the very work it wants to stop. The separate stateGuard is held only for a comparison and an assignment, and no callback runs inside it. That also rules out a deadlock between the two: nothing takes the data lock while holding the guard.

Next is where to stop. SHEET_DATA checks before parsing, before and after the final row set is built, before each drawing anchor, before each shape is laid out, and once more before the settings are applied. A cancel that slips in after the last of these is caught by advanceState in finishLoad. Scroll position and selection may then have been set on the cancelled sheet, which does no harm, and onParseDone is still withheld.

The parse callbacks need different handling. They are overrides with no throws clause, and I should not assume that the sink's interface allows a SheetException. So onRowDataUpdate simply does nothing once the sheet is cancelled. It is the costly callback, since it rebuilds rows from all the data parsed so far each time. The column and merge callbacks are small store updates and stay as they are, apart from one comment about the final notification that would become false. How quickly parse itself gives up still has to be checked; the check right after it holds either way.

The row building appears twice today, once in onRowDataUpdate and once after the parse, with the same three calls. Both need the same cancel checks, so I move it into collectRows, which returns null when there is no sheet data or the sheet is cancelled. It looks at the state again after fillRows, the slow part. The fill still runs outside the data lock, and the swap through setRows still runs inside it. The progress notification also keeps its place inside the lock, directly after the swap.

Drawings need care because stopping early makes half-finished results more common. At present createShapes fills the shapes list in place, so a stop after two of five anchors leaves two anchors' shapes behind, and a second load adds to them. I build into a fresh Vector and assign the field only after the sheet-level drawing has been handled too. The same rule applies when a load fails on a bad drawing: the list keeps its previous content instead of a partial one. Whether the parser's own drawings collection is emptied on a repeated parse still has to be checked.

Replacing the list instead of filling it has a consequence for threads. A Vector synchronizes its own methods, but that says nothing about which Vector a reader gets hold of. I therefore make the shapes field volatile, so a reader on another thread gets either the old list or the complete new one.

The catch block keeps printing every exception and propagating none. Only its last line changes, from an assignment to advanceState(ParseState.FAILED). A sheet in PARSING that hits a parse error becomes FAILED exactly as now. A cancelled sheet whose CLEANUP_EXPIRED_BLOCK check throws stays CANCEL. DRAWING gets a check after processShapes as well, because with no shapes the loop never runs and the done report would otherwise go out for a cancelled sheet.

For callers, WorkbookAdapter starts a load only when the state is INIT, and it sets PARSING before asking for SHEET_DATA, so the check at the start does not get in its way. A cancelled sheet used to look FAILED or READY to it, and neither of those is INIT, so CANCEL leads to the same decision in that test. The visible difference is for code that sends SHEET_DATA to a sheet still in CANCEL: that is now refused until setState is called with something else.

A test should pin each ending. A load with no changes ends READY with exactly one onParseDone. A cancel issued from the onParseStart callback ends CANCEL with no onParseDone, and a later onRowDataUpdate leaves the rows alone. An exception without a cancel ends FAILED. Interrupting the drawing loop leaves getColumns as it was before the load. Finally, setting PARSING after a cancel and loading again should reach READY, which shows that CANCEL is sticky only for the loading code and not for callers.

@@ -7,8 +7,9 @@
  * applies the window settings, selection, zoom and scroll origin, and then notifies listeners. A
  * single ReentrantLock guards the stores: flush() acquires it and refresh() releases it, and
  * callers pair them in try/finally, as painting, edits and revert also do. updateCount is compared
- * with lastUpdateCount to decide whether a notification is due, and edits are accepted only once
- * state is READY.
+ * with lastUpdateCount to decide whether a notification is due while parsing goes on; the end of a
+ * load is always reported unless the sheet was cancelled. A load ends in READY, CANCEL or FAILED,
+ * and edits are accepted only once state is READY.
  */
 package app.sheet;
 
@@ -118,9 +119,15 @@
     private List<CellRangeAddress> mergedRegions;
     /**
      * Declared volatile so a state change written by one thread, such as CANCEL, is seen by the
-     * thread running the parse.
+     * thread running the parse. Writes go through stateGuard, so loading code cannot overwrite a
+     * CANCEL that arrives while a load is ending.
      */
     private volatile ParseState state = ParseState.INIT;
+    /**
+     * Guards writes to state only. It is separate from the data lock, which loading can hold for
+     * long, so that cancelling never waits for a load step.
+     */
+    private final Object stateGuard = new Object();
 
     private int index = -1;
 
@@ -138,12 +145,12 @@
     private Hashtable<Integer, app.sheet.formula.Cell2> cellMap = new Hashtable<>();
     /**
      * Drawing shapes built by ShapeFactory during SHEET_DATA; processShapes attaches and lays them
-     * out.
-     */
-    private Vector<SheetShape> shapes = new Vector<>();
+     * out. The list is replaced as a whole, and volatile lets other threads see the new one.
+     */
+    private volatile Vector<SheetShape> shapes = new Vector<>();
     /**
      * Incremented by every change made during loading; notifyUpdate compares it with
-     * lastUpdateCount and fires only when they differ.
+     * lastUpdateCount and fires only when they differ. finishLoad reports whatever the count.
      */
     private int updateCount = 0;
     int lastUpdateCount = 0;
@@ -240,22 +247,28 @@
         viewport.setFrozen(true);
     }
 
-    private void notifyUpdate(boolean parseEnded) {
+    /**
+     * Reports progress while parsing goes on, as a parse start so the view reloads.
+     */
+    private void notifyUpdate() {
         // 说明没有发生更新
         if (updateCount == lastUpdateCount) {
             return;
         }
         Log2.debug(LOG_TAG, "notifyUpdate execute...");
-        // The counter is synced before any callback runs, so a second call with no new updates
-        // returns early. This includes the final call, which then leaves state and onParseDone
-        // untouched.
+        // The counter is synced before the callback runs, so a second call with no new updates
+        // returns early.
         lastUpdateCount = updateCount;
-        // While parsing goes on a notification reports a parse start so the view reloads; the one
-        // after parsing moves the sheet to READY and reports parse done.
-        if (!parseEnded) {
-            context.onParseStart(this);
-        } else {
-            state = ParseState.READY;
+        context.onParseStart(this);
+    }
+
+    /**
+     * Ends a load: the sheet becomes READY and parse done is reported, even when the load changed
+     * nothing, as with an empty sheet. A cancelled sheet stays cancelled and is not reported.
+     */
+    private void finishLoad() {
+        lastUpdateCount = updateCount;
+        if (advanceState(ParseState.READY)) {
             context.onParseDone(this);
         }
     }
@@ -308,7 +321,10 @@
 
     @Override
     public void setState(ParseState state) {
-        this.state = state;
+        // Unconditional, so this is also the only way out of CANCEL.
+        synchronized (stateGuard) {
+            this.state = state;
+        }
     }
 
     @Override
@@ -362,6 +378,20 @@
         // modified, or unsaved changes in the row store.
         return (viewport.getModification() != null && viewport.getModification().modified)
                 || rowStore.isModified();
+    }
+
+    /**
+     * Moves the sheet to the state that loading arrived at, unless it was cancelled in the
+     * meantime. Returns false, leaving CANCEL in place, when it was.
+     */
+    private boolean advanceState(ParseState next) {
+        synchronized (stateGuard) {
+            if (state == ParseState.CANCEL) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
     }
 
     public void checkCancelled() throws SheetException {
@@ -380,6 +410,7 @@
         // list is non-empty.
         if (!shapes.isEmpty()) {
             for (SheetShape shape : shapes) {
+                checkCancelled();
                 shape.attach(this);
                 shape.layout();
             }
@@ -491,9 +522,70 @@
     }
 
     /**
-     * Handles one load command. Every exception, including cancellation and exceptions thrown by
-     * the listener callbacks, is printed and turns the state into FAILED instead of propagating,
-     * so callers must check getState afterwards.
+     * Builds rows from all sheet data parsed so far and applies the merges to them. The row store
+     * keeps its rows until the caller swaps the result in, so the slow fill runs without the data
+     * lock. Returns null when there is no sheet data or the sheet is cancelled.
+     */
+    private RowCollector collectRows() {
+        if (sheetData == null || state == ParseState.CANCEL) {
+            return null;
+        }
+        RowCollector rows = new RowCollector(context, rowStore);
+        sheetData.fillRows(context, rows);
+        // The fill can take long, so a cancel during it is noticed here.
+        if (state == ParseState.CANCEL) {
+            return null;
+        }
+        rows.applyMerges(styleTable);
+        return rows;
+    }
+
+    /**
+     * Builds the row set once more from the complete sheet data after parsing and swaps it in,
+     * counting as one update.
+     */
+    private void swapInParsedRows() throws SheetException {
+        checkCancelled();
+        RowCollector rows = collectRows();
+        if (rows != null) {
+            try {
+                flush();
+                rowStore.setRows(rows);
+                updateCount++;
+            } finally {
+                refresh();
+            }
+        }
+        checkCancelled();
+    }
+
+    /**
+     * Creates the shapes for every drawing anchor and then for the sheet-level drawing, all under
+     * the data lock. They go into a new list that replaces the old one only when it is complete,
+     * so a load that stops halfway leaves no partial set and a second load adds no duplicates.
+     */
+    private void rebuildShapes() throws Exception {
+        Vector<SheetShape> built = new Vector<>();
+        try {
+            flush();
+            Iterator<Drawing> iterator = drawings.iterator();
+            while (iterator.hasNext()) {
+                Drawing anchor = iterator.next();
+                context.checkInterrupted();
+                checkCancelled();
+                ShapeFactory.createShapes(context, built, anchor);
+            }
+            ShapeFactory.createShapes(context, built, sheetDrawing);
+            shapes = built;
+        } finally {
+            refresh();
+        }
+    }
+
+    /**
+     * Handles one load command. No exception propagates, not even one thrown by the listener
+     * callbacks: each is printed and turns the state into FAILED, except that a cancelled sheet
+     * stays CANCEL. Callers must therefore check getState afterwards.
      */
     @Override
     public void loadDrawable(CommandType command, Bundle args)
@@ -504,6 +596,7 @@
                 canHandleEdit((ResultCollector) null);
             } else if (command == CommandType.SHEET_DATA) {
                 long start = System.currentTimeMillis();
+                checkCancelled();
                 // Only a WorkbookLoader can parse the sheet; with any other loader, SHEET_DATA
                 // still builds shapes, applies settings and notifies listeners.
                 if ((context.getLoader() instanceof WorkbookLoader)) {
@@ -535,7 +628,7 @@
                             try {
                                 // The column record is applied under the data lock so a concurrent
                                 // paint never sees a half-built column store, and the counter bump
-                                // makes the final notification fire.
+                                // makes the next row update notify listeners.
                                 flush();
                                 column.applyTo(cellStore);
                                 updateCount++;
@@ -563,24 +656,21 @@
 
                         @Override
                         public void onRowDataUpdate() {
-                            if (sheetData != null) {
-                                // The rows are rebuilt from all sheet data parsed so far into a
-                                // new collector, and merges are applied to it before it replaces
-                                // the row store's rows under the lock. The slow fill therefore
-                                // runs without holding the lock.
-                                RowCollector simpleFilter = new RowCollector(context, rowStore);
-                                sheetData.fillRows(context, simpleFilter);
-                                simpleFilter.applyMerges(styleTable);
-                                try {
-                                    flush();
-                                    rowStore.setRows(simpleFilter);
-                                    // Unlike the other callbacks, this one notifies listeners at
-                                    // once that rows come in while parsing goes on.
-                                    notifyUpdate(false);
-                                    Log2.debug(LOG_TAG, "ISink onRowDataUpdate ...");
-                                } finally {
-                                    refresh();
-                                }
+                            // Without data, or once the sheet is cancelled, there is nothing to
+                            // swap in and nothing to report.
+                            RowCollector rows = collectRows();
+                            if (rows == null) {
+                                return;
+                            }
+                            try {
+                                flush();
+                                rowStore.setRows(rows);
+                                // Unlike the other callbacks, this one notifies listeners at
+                                // once that rows come in while parsing goes on.
+                                notifyUpdate();
+                                Log2.debug(LOG_TAG, "ISink onRowDataUpdate ...");
+                            } finally {
+                                refresh();
                             }
                         }
 
@@ -594,41 +684,10 @@
                         }
                     }, iwl);
                     Log2.debug(LOG_TAG, "SHEET_DATA Parse cost:" + (System.currentTimeMillis() - start));
-                    // After parsing ends, the row set is built once more from the complete sheet
-                    // data and swapped in the same way, counting as one update.
-                    if (sheetData != null) {
-                        RowCollector simpleFilter = new RowCollector(context, rowStore);
-                        sheetData.fillRows(context, simpleFilter);
-                        simpleFilter.applyMerges(styleTable);
-                        try {
-                            flush();
-                            rowStore.setRows(simpleFilter);
-                            updateCount++;
-                        } finally {
-                            refresh();
-                        }
-                    }
+                    swapInParsedRows();
                     Log2.debug(LOG_TAG, "SHEET_DATA Parse 2 cost:" + (System.currentTimeMillis() - start));
 
-                    try {
-                        // Shapes are created for every drawing anchor, checking for interruption
-                        // before each one, and then once for the sheet-level drawing. The whole
-                        // loop runs under the data lock.
-                        flush();
-                        Iterator<Drawing> iterator = drawings.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Drawing anchor = iterator.next();
-                                context.checkInterrupted();
-                                ShapeFactory.createShapes(context, shapes, anchor);
-                                continue;
-                            }
-                            ShapeFactory.createShapes(context, shapes, sheetDrawing);
-                            break;
-                        }
-                    } finally {
-                        refresh();
-                    }
+                    rebuildShapes();
                     // Grid and header visibility follow the last window record, and each flag that
                     // actually changes adds one update.
                     if (windowRecords != null && !windowRecords.isEmpty()) {
@@ -648,13 +707,14 @@
                 if (processShapes()) {
                     updateCount++;
                 }
+                checkCancelled();
                 // initSettings looks up rows and column ranges for the selection and scroll
-                // origin, so it runs only after they are loaded; notifyUpdate(true) then marks the
-                // sheet READY.
+                // origin, so it runs only after they are loaded; finishLoad then marks the sheet
+                // READY, unless it was cancelled at the last moment.
                 initSettings();
-                notifyUpdate(true);
+                finishLoad();
             } else if (command == CommandType.CLEANUP_EXPIRED_BLOCK) {
-                // A cancelled sheet throws here, and the catch below turns that into FAILED.
+                // A cancelled sheet throws here, and the catch below leaves it cancelled.
                 checkCancelled();
             } else if (command == CommandType.INIT_FILTER_COLUMN) {
                 // The filter store is created once and re-initialised at the current focus cell on
@@ -665,13 +725,15 @@
                 filterState.init(context, this, viewport.getFocusRow(), viewport.getFocusCol());
             } else if (command == CommandType.DRAWING) {
                 // Re-lays out existing shapes and reports parse done without touching the update
-                // counter.
+                // counter. A cancelled sheet is not reported, even when it has no shapes.
                 processShapes();
+                checkCancelled();
                 context.onParseDone(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            state = ParseState.FAILED;
+            // Has no effect on a cancelled sheet, which stays CANCEL.
+            advanceState(ParseState.FAILED);
         }
     }
 
@@ -1175,7 +1237,7 @@
     /** Edits are made once the sheet is read. */
     @Override
     public boolean canModify(CellModifyRequest request) {
-        // READY is set by notifyUpdate(true) at the end of SHEET_DATA or through setState.
+        // READY is set by finishLoad at the end of SHEET_DATA or through setState.
         return state == ParseState.READY;
     }
 
